The document helper repeats the same work in several hand-kept copies. Both sync paths parse server files into documents, collect their ids and bulk-insert them, each in its own way. Both stamp the master record and bump and wrap its reset counter with identical blocks. Both list readers carry the same cursor loop. The copies have already drifted: doSync re-checks inside the result-1 case a response it has already switched on, and initalSync reads the clock twice for lastsync and nextsync. These steps should exist once, and the sync and read behaviour should stay as it is.

The helper has two ways of filling the documents table. doSync pulls pages from the server, and initalSync loads one JSON array handed to it. Each path has its own loop that turns a SyncPull.Files entry into a Documents object with a fresh Gson, records "" + getDoclibdocumentId() in a control list, and collects the object in a dataList. Each then calls insertList only when the list is non-empty and clears the list afterwards. Each also keeps a reqCount, though only doSync uses it, for history.setRecords. The two loops differ only in layout, so a change to how a file becomes a stored row has to be made twice.

The master record update is copied too. In doSync, after a clean finish, the block sets lastsync to the timestamp taken when the last request began and nextsync to that timestamp plus getFrequency(). It then increments the reset counter, and when the counter goes above 100 it sets it to 0 and calls Helper_SyncHistory.cleanHistory before Helper_Sync.saveSync. initalSync carries the same block line for line. The one difference is that it calls System.currentTimeMillis() twice, once for lastsync and once for nextsync, so the two can be a millisecond or more apart. A shared step should take one instant, and both paths already have one to give.

Inside doSync the case 1 branch sets success to true and then tests syncReponse != null && syncReponse.getResult() == 1. The outer if already rules out a null response, and the switch only reaches case 1 when the result is 1, so that test is always true. Later in the same branch success is set to true a second time. The extra layer pushes the real work one level deeper and suggests a condition that cannot occur. Once page handling is a call to a shared step, the guard and the repeated assignment can go, and the branch reads as it behaves: mark success, take isMore(), store the page, and move the update date on.

getParentDocuments and getALLDocuments differ only in their where clause. Each queries the provider, returns null on a null cursor, sizes an array from getCount, walks from moveToFirst until isAfterLast, maps each row with getFromCursor, closes the cursor and returns the array. That belongs in one private method that takes the cursor. Each public method then builds its selection and hands the query result over. The public names, parameters and null-on-null-cursor result stay as they are.

I split the parsing into two small steps rather than one method that takes a whole collection of files. syncReponse.getFiles() is only ever iterated, so I cannot rely on it being an array or a list. A single signature taking either would risk not matching one of the callers. Each caller keeps a plain for-each, so it works over whatever getFiles() returns and over the SyncPull.Files[] that initalSync parses. A readFile step turns one file into a Documents and adds its id to control. A storeList step inserts a non-empty list and returns its size, which doSync adds to reqCount. The loops shrink to one line each, and the parsing and id recording exist once.

storeList must be an instance method because insertList is an instance method from Helper_Base. I keep going through insertList and do not call insertEmployeeGroupList directly, so the route into the provider stays what it is now. readFile can be static because it touches no state. saveMaster is static and takes the context, the SyncMaster and a long timestamp. In doSync the timestamp is a Long, which unboxes into the parameter. timestamp + getFrequency() comes out the same type as before, because the old code already unboxed the Long for that addition.

What stays the same for doSync: the request is still built the same way and the loop still ends on isMore() false, 99103, a null response or an unknown code. Case 99053 and the clean-sync deleteExceptIDS after the loop do not change. The control list still holds one string per received document across all pages, because readFile appends to the list passed in. reqCount still grows by one per file, now by the size storeList returns, which equals the number of files in the page. The history row is still inserted whether or not the master is saved. history.setResult(1) stays at the call site, so saveMaster never touches history.

Take a first page with two files whose documents have ids 12 and 40, and isMore() false. Today the case adds "12" and "40" to control, counts reqCount up to 2, calls insertList once with both, clears the list and sets the update date from getUpdateTime(). With the new lines readFile adds "12" and then "40" to control, storeList bulk-inserts both and returns 2, so reqCount is 2. setNewSync(false) and setUpdatedate run as before, and process becomes false from isMore(). If the sync was clean, deleteExceptIDS then builds _id NOT IN (12, 40) exactly as now.

Take initalSync given "[]". Gson parses that to an empty array, which is non-null, so success is true. Today nothing is inserted, and the master gets lastsync from one clock read and nextsync from another plus the frequency. With the new lines storeList sees an empty list, skips insertList and returns 0. saveMaster gets a single time t, so lastsync is t and nextsync is t plus the frequency. That exact relation is the one difference a caller could observe. It is the consistency I want, and doSync already behaves that way. No history row is written, as the method comment says.

The reset counter keeps its edge. With a saved reset of 100, saveMaster sets 101, sees it is above 100, sets 0 and cleans the history for sync.getName(). With a reset of 5 it just saves 6. The comment above the doSync save currently explains that wrap. I move that explanation onto saveMaster, where the code now lives, and leave at the call site only the note that saving happens when the last pass succeeded and no page is pending. Otherwise that comment would describe lines that no longer sit beneath it.

initalSync's control list stays, because readFile needs a list to write to. Nothing after the parse reads it, as is the case today. reqCount in initalSync was never read, so it goes. The try with catch that rethrows in both methods stays untouched; it adds nothing, but changing it is not part of this work.

The shared reader keeps the current contract. A null cursor gives null. An empty cursor gives a zero-length array, because moveToFirst fails and isAfterLast is true at once. Otherwise the array has one entry per row in cursor order, and the cursor is closed before returning. getFromCursor still returns null only for a cursor with no rows, which cannot happen inside the loop. getDocument stays as it is, because it reads a single row and does not share the array logic.

The class comment at the top describes doSync and initalSync as separate paths. I extend it by a sentence saying that both sync paths store records and stamp the master through shared steps and that the list readers share one cursor loop. That keeps the overview honest for the next reader. The method comments on doSync and initalSync stay true: process handling does not change, and initalSync still stamps both dates from the current time, now a single reading of it.

A test should pin the following. A two-file page produces one bulkInsert of two rows, two ids in control and a records count of 2. initalSync with an empty array saves the master with nextsync exactly lastsync plus the frequency. A reset of 100 comes back as 0 with cleanHistory called, and a reset of 5 comes back as 6. getParentDocuments and getALLDocuments return null for a null cursor, an empty array for an empty one and rows in cursor order otherwise.

@@ -4,7 +4,9 @@
  * records per page and bulk-inserts each page. It advances the request's update date until the
  * server reports no more pages, then deletes stale rows after a clean sync. initalSync loads
  * records from a JSON string, reads go through getFromCursor, whose columns match
- * getContentValue's keys, and Update writes one row back by its id.
+ * getContentValue's keys, and Update writes one row back by its id. Both sync paths parse and
+ * store records and stamp the master record through the same private steps, and the list readers
+ * share one cursor loop.
  */
 package com.tormevel.flexlibrary.content.helper.data.docs;
 
@@ -71,34 +73,22 @@
 				if (syncReponse != null) {
 					switch (syncReponse.getResult()) {
 					case 1:
+						// success so save the data
 						success = true;
-						// success so save the data
+						// Result 1 with isMore() false, 99103, a null response or an unhandled
+						// code ends the loop. 99053 asks again for every record.
+						process = syncReponse.isMore();
 
 						ArrayList<Documents> dataList = new ArrayList<Documents>();
-						if (syncReponse != null && syncReponse.getResult() == 1) {
-							// Result 1 with isMore() false, 99103, a null response or an unhandled
-							// code ends the loop. 99053 asks again for every record.
-							process = syncReponse.isMore();
-
-							for (SyncPull.Files file : syncReponse.getFiles()) {
-								Documents item = new Gson().fromJson(file.getData(), Documents.class);
-								control.add("" + item.getDoclibdocumentId());
-								dataList.add(item);
-
-								reqCount += 1;
-
-							}
-							if (dataList.size() > 0)
-								insertList(context, dataList);
-
-							dataList.clear();
-
-							// Later pages are requested from the update time the server returned
-							// for the previous page.
-							reqAction.setNewSync(false);
-							reqAction.setUpdatedate(syncReponse.getUpdateTime());
-							success = true;
+						for (SyncPull.Files file : syncReponse.getFiles()) {
+							dataList.add(readFile(file, control));
 						}
+						reqCount += storeList(context, dataList);
+
+						// Later pages are requested from the update time the server returned
+						// for the previous page.
+						reqAction.setNewSync(false);
+						reqAction.setUpdatedate(syncReponse.getUpdateTime());
 						break;
 					case 99053:// run clean option
 
@@ -134,20 +124,11 @@
 
 		history.setRecords(reqCount);
 		sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
-		// Saves only when the last pass succeeded and no page is pending. The reset counter wraps
-		// after passing 100, so 100 becomes 101, which is reset to 0 and cleans this sync's
-		// history.
+		// Saves only when the last pass succeeded and no page is pending.
 		if (success && process == false) {
 			// save master settings on success
 			history.setResult(1);
-			sync.setLastsync(timestamp);
-			sync.setNextsync(timestamp + sync.getFrequency());
-			sync.setReset(sync.getReset() + 1);
-			if (sync.getReset() > 100) {
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context, sync.getName());
-			}
-			Helper_Sync.saveSync(context, sync);
+			saveMaster(context, sync, timestamp);
 		}
 		Helper_SyncHistory.insert(context, history);
 	}
@@ -155,12 +136,11 @@
 	/**
 	 * filedata must be a JSON array of SyncPull.Files, each data field holding one Documents
 	 * object. A non-null parse, even of an empty array, counts as success and stamps lastsync and
-	 * nextsync with the current time; no history row is written.
+	 * nextsync from one reading of the current time; no history row is written.
 	 */
 	public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String filedata) throws Exception {
 		Boolean success = false;
 		try {
-			int reqCount = 0;
 			ArrayList<String> control = new ArrayList<String>();
 			SyncPull.Files[] syncReponse = new Gson().fromJson(filedata, SyncPull.Files[].class);
 
@@ -170,17 +150,9 @@
 
 				ArrayList<Documents> dataList = new ArrayList<Documents>();
 				for (SyncPull.Files file : syncReponse) {
-					Documents item = new Gson().fromJson(file.getData(), Documents.class);
-					control.add("" + item.getDoclibdocumentId());
-
-					dataList.add(item);
-					reqCount += 1;
-
+					dataList.add(readFile(file, control));
 				}
-				if (dataList.size() > 0)
-					insertList(context, dataList);
-
-				dataList.clear();
+				storeList(context, dataList);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -189,15 +161,43 @@
 		sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 		if (success) {
 			// save master settings on success
-			sync.setLastsync(System.currentTimeMillis());
-			sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
-			sync.setReset(sync.getReset() + 1);
-			if (sync.getReset() > 100) {
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context, sync.getName());
-			}
-			Helper_Sync.saveSync(context, sync);
-		}
+			saveMaster(context, sync, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Parses one file's data into a Documents object and records its id, as the text the
+	 * clean-sync delete matches against _id, in control.
+	 */
+	private static Documents readFile(SyncPull.Files file, ArrayList<String> control) {
+		Documents item = new Gson().fromJson(file.getData(), Documents.class);
+		control.add("" + item.getDoclibdocumentId());
+		return item;
+	}
+
+	/**
+	 * Bulk-inserts the parsed documents when there are any and returns how many there were.
+	 */
+	private int storeList(Context context, ArrayList<Documents> dataList) {
+		if (dataList.size() > 0)
+			insertList(context, dataList);
+		return dataList.size();
+	}
+
+	/**
+	 * Stamps the master record with the given time, schedules the next run one frequency later,
+	 * bumps the reset counter and saves it. The counter wraps after passing 100, so 100 becomes
+	 * 101, which is reset to 0 and cleans this sync's history.
+	 */
+	private static void saveMaster(Context context, SyncMaster sync, long timestamp) {
+		sync.setLastsync(timestamp);
+		sync.setNextsync(timestamp + sync.getFrequency());
+		sync.setReset(sync.getReset() + 1);
+		if (sync.getReset() > 100) {
+			sync.setReset(0);
+			Helper_SyncHistory.cleanHistory(context, sync.getName());
+		}
+		Helper_Sync.saveSync(context, sync);
 	}
 
 	@Override
@@ -302,21 +302,7 @@
 	public static Documents[] getParentDocuments(Context context, int parent) {
 		// Active documents whose catid equals the given value, in cursor order.
 		String query = "active ='1' AND catid ='" + parent + "'";
-		Cursor cursor = context.getContentResolver().query(ProviderDocuments.CONTENT_URI, null, query, null, null);
-		if (cursor != null) {
-			Documents[] groups = new Documents[cursor.getCount()];
-			int count = 0;
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				groups[count] = getFromCursor(cursor);
-				count++;
-				cursor.moveToNext();
-			}
-			cursor.close();
-			return groups;
-		} else {
-			return null;
-		}
+		return readAll(context.getContentResolver().query(ProviderDocuments.CONTENT_URI, null, query, null, null));
 	}
 
 	public static int Update(Context context, Documents item) {
@@ -328,21 +314,27 @@
 	public static Documents[] getALLDocuments(Context context) {
 		// All active documents; the array is sized from getCount before the rows are read.
 		String query = "active ='1'";
-		Cursor cursor = context.getContentResolver().query(ProviderDocuments.CONTENT_URI, null, query, null, null);
-		if (cursor != null) {
-			Documents[] groups = new Documents[cursor.getCount()];
-			int count = 0;
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				groups[count] = getFromCursor(cursor);
-				count++;
-				cursor.moveToNext();
-			}
-			cursor.close();
-			return groups;
-		} else {
+		return readAll(context.getContentResolver().query(ProviderDocuments.CONTENT_URI, null, query, null, null));
+	}
+
+	/**
+	 * Maps every row of the cursor, from the first and in cursor order, into an array sized from
+	 * getCount, then closes the cursor; null when the query returned no cursor.
+	 */
+	private static Documents[] readAll(Cursor cursor) {
+		if (cursor == null) {
 			return null;
 		}
+		Documents[] groups = new Documents[cursor.getCount()];
+		int count = 0;
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			groups[count] = getFromCursor(cursor);
+			count++;
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return groups;
 	}
 
 }
